The Spider rules screen spells out its page by hand, repeating a separator after every rule and picking the closing spacer by position, so adding or reordering a rule means hand-editing the separators too. The close handler also calls finish in two nested branches. Both should read plainly, with the page order, separators, list behaviour and tap results unchanged.

Today PAGE_LIST is written as a literal Arrays.asList of twelve entries: the six SPIDER_RULE constants, a SPLIT_LINE after each of the first five, and a SPACE after the last. The layout follows a simple rule: a separator between every pair and a spacer at the end. Yet the listing repeats SPLIT_LINE five times, and anyone adding a seventh rule has to remember to turn the old trailing SPACE into a SPLIT_LINE and put a new SPACE after the new rule. A mistake there only shows up on screen. The click handler has the same kind of noise: an if on flContainer that finishes, then an else that holds a second if on vgClose that also finishes. That is two copies of one action behind one condition split in two.

For the page I want the declaration to list only the rules, in display order, and hand them to a small private static builder that weaves in the separators. The builder fills an array twice as long as the rule list: each rule goes at an even index, followed by SPLIT_LINE, or by SPACE when it is the last rule. It then returns Arrays.asList over that array. I considered returning an unmodifiable list instead, but that would change behaviour: set works on an Arrays.asList view and would start throwing. So I keep the same fixed-size, array-backed list that the existing comment describes, and I rewrite that comment to describe the builder. The SPIDER_RULE constants stay as they are, because they are protected and subclasses probably refer to them.

Take the current six rules. The literal gives SPIDER_RULE_0 at index 0, SPLIT_LINE at 1, and so on up to SPIDER_RULE_5 at 10 and SPACE at 11. The builder puts rules[i] at 2i and the separator at 2i+1, so SPIDER_RULE_5 lands at 10 and SPACE at 11 because i equals rules.length - 1 there. Index 1 holds SPLIT_LINE. That is the same twelve entries in the same order. With a single rule the page would be that rule followed by SPACE. With no rules it would be an empty list, which no caller passes today. Static initialisation order is safe. SPLIT_LINE and SPACE belong to the base class and are initialised before this class. The SPIDER_RULE fields are declared above PAGE_LIST, so they are set before the builder runs.

For the handler I merge the two tests into one condition, flContainer or vgClose, guarding a single finish call. R.id.dialog is still routed here and still matches neither id, so tapping it keeps the screen open, and the existing comment stays true. The binding class calls SS_clickHandle by name, so its name and package-private signature stay.

A test should pin SS_getRuleList to the exact twelve-entry sequence above, check that add on it throws, and check that taps on the container and the close control finish the activity while a tap on the dialog body does not.

@@ -50,24 +50,31 @@
       R.drawable.ic_spider_rule_5, R.string.spider_rule_5_text);
 
   /**
-   * The order here is the display order: six rules with a SPLIT_LINE between each pair and a
-   * trailing SPACE, 12 entries in all. Arrays.asList gives a fixed-size list, so add or remove
-   * calls on it throw.
+   * The order here is the display order of the rules; SS_buildPageList adds the separators, so
+   * the six rules give 12 entries in all.
    */
-  private static final List<SS_RuleViewObject> PAGE_LIST = Arrays.asList(
+  private static final List<SS_RuleViewObject> PAGE_LIST = SS_buildPageList(
       SPIDER_RULE_0,
-      SPLIT_LINE,
       SPIDER_RULE_1,
-      SPLIT_LINE,
       SPIDER_RULE_2,
-      SPLIT_LINE,
       SPIDER_RULE_3,
-      SPLIT_LINE,
       SPIDER_RULE_4,
-      SPLIT_LINE,
-      SPIDER_RULE_5,
-      SPACE
+      SPIDER_RULE_5
   );
+
+  /**
+   * Lays the rules out in the given order with a SPLIT_LINE between each pair and a trailing
+   * SPACE. The result comes from Arrays.asList, so it is fixed-size and add or remove calls on it
+   * throw.
+   */
+  private static List<SS_RuleViewObject> SS_buildPageList(SS_RuleViewObject... rules) {
+    SS_RuleViewObject[] page = new SS_RuleViewObject[rules.length * 2];
+    for (int i = 0; i < rules.length; i++) {
+      page[i * 2] = rules[i];
+      page[i * 2 + 1] = (i == rules.length - 1) ? SPACE : SPLIT_LINE;
+    }
+    return Arrays.asList(page);
+  }
 
   /**
    * Takes any Context. The intent names this class, so the activity must be declared in the
@@ -107,12 +114,8 @@
     // R.id.dialog is also routed here but matches neither branch, so a tap on it leaves the screen
     // open.
     int i = view.getId();
-    if (i == R.id.flContainer) {
+    if (i == R.id.flContainer || i == R.id.vgClose) {
       this.finish();
-    } else {
-      if (i == R.id.vgClose) {
-        this.finish();
-      }
     }
   }
 
